The read, like and comment counters on a shop entry arrive as text, and every screen that needs them as numbers must parse them itself. When a counter is missing or not a plain number, the failure is a bare parse error that says neither which counter nor which shop was at fault. Give callers one consistent way to read them as numbers: absent counters count as zero, and bad values fail with a message saying what went wrong and where.

Today DataBean keeps readNum, likeNum and commentNum as Strings and only hands them back through plain getters. The field comment says so outright: arithmetic needs parsing, and the caller must handle null or non-numeric text. So each caller that sorts, sums or formats these counters calls Integer.parseInt on its own. A null counter then fails inside parseInt, and text such as "1,204" throws a NumberFormatException whose message shows only the input string. Nothing in it names the counter or the shop, and the stack trace points at whichever caller happened to parse first rather than at the data.

I want the parsing and its error reporting to live next to the fields, because only the entry knows both the counter's name and its shopId. I add readNumValue, likeNumValue and commentNumValue, which share one private parseCounter helper. A null or blank counter gives 0, which matches how the int fields here already read an absent value as 0. Any other text is trimmed and parsed, and a failure becomes an IllegalStateException that names the counter, the shop id and the exact offending text, with the original NumberFormatException kept as the cause. I leave the String getters and setters as they are, so existing callers get exactly what they get today, and I do not change the field types, because the payload probably maps onto these field names and types.

I deliberately avoid names that start with "get". A JSON library that introspects bean getters (some do, unlike field-based ones) would otherwise see new properties, and a throwing getter could break serializing an entry that only displays the raw text. Methods named ...Value stay out of that path. The field comment has to change too: it currently puts all parsing on the caller, and it now has to say that the raw getters still return the text and the new methods parse it, treat null or blank as 0, and fail with a descriptive message.

Some examples. With shopId 42 and readNum "1,204", parsing in a caller today throws a NumberFormatException that mentions only "1,204". With the new method it throws IllegalStateException with the message readNum of shop 42 is not a whole number: "1,204". With likeNum null, a caller's parseInt throws today, while likeNumValue returns 0. With commentNum " 35 ", plain parseInt fails on the spaces, while commentNumValue returns 35.

Edge cases: a value beyond the int range, such as "99999999999", is rejected with the same descriptive message, because parseInt rejects it. A negative value like "-3" parses as -3, since I add no range rule that the data has not shown a need for. A test should cover null, blank, padded digits, a non-numeric string and an overflowing string, and check that the exception message holds the counter name, the shop id and the quoted text, and that its cause is a NumberFormatException.

@@ -60,8 +60,10 @@
         private String viewNewType;
 
         /**
-         * The counters are Strings, not numbers, so they stay exactly as supplied. Any arithmetic
-         * on them needs parsing, and the caller must handle null or non-numeric text.
+         * The counters are Strings, not numbers, so they stay exactly as supplied. The getters
+         * return that raw text. readNumValue, likeNumValue and commentNumValue parse it instead,
+         * reading a null or blank counter as 0 and failing with an IllegalStateException that
+         * names the counter, the shop id and the offending text when it is not a whole number.
          */
         private String readNum;
 
@@ -73,6 +75,30 @@
          * list itself, so changes made through it show in this entry.
          */
         private List<CommodityDatasBean> commodityDatas;
+
+        public int readNumValue() {
+            return parseCounter("readNum", readNum);
+        }
+
+        public int likeNumValue() {
+            return parseCounter("likeNum", likeNum);
+        }
+
+        public int commentNumValue() {
+            return parseCounter("commentNum", commentNum);
+        }
+
+        private int parseCounter(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " of shop " + shopId
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
 
         public String getReadNum() {
             return readNum;
